The order history bottom sheet writes nothing to the log. Its row list is static, so every instance shares it, and each new view quietly replaces it. When the sheet shows the wrong rows or none at all, nothing records what happened. There is no sign of whether the list was freshly built or replaced, how many rows it held, or whether the adapter saw the same count. I want debug output that traces the life of this shared list and warns about likely setup faults, so that display problems can be diagnosed from logcat. Behaviour must stay exactly as it is.

Today onCreateView inflates the layout and looks up rec_view_order. It then assigns a fresh ArrayList to the static data field, builds an adptr_history around it and attaches it with a one-column GridLayoutManager. Finally it calls showOrderListitems, which appends eleven fixed HistoryListElement rows and calls notifyDataSetChanged once. None of these steps logs anything. The fragment is created directly with new OrderHistoryFragment() from the order form, so the same screen may open it many times. Each time, the static list is thrown away and rebuilt with no trace.

That static field is the main thing worth watching. The comment in onCreateView says a new list per view creation gives 11 rows rather than 22. That is only true as long as the reassignment really happens before the rows are appended. A log line at that point, giving the previous size when a list already existed, shows it directly. It also shows whether the view is being recreated from saved state, which I can read from savedInstanceState being non-null. On a first open I expect "creating shared history list for the first time (restored=false)". On a second open I expect "replacing shared history list that held 11 rows (restored=false)". If a later change moved the reassignment or dropped it, the second line would report 11 while the final count reported 22. That would make the mistake obvious.

The second weak spot is the view lookup. If the layout ever loses the rec_view_order id, findViewById returns null and the next call, setHasFixedSize, throws a NullPointerException. The stack trace does not name the missing id. I want to log an error naming R.id.rec_view_order and the layout when the lookup comes back null. I keep the existing crash as it is, because the task is diagnostics and not a change in behaviour. Returning early or hiding the list would change what the user sees.

At the end of showOrderListitems I log the row count after notifyDataSetChanged. For the present code that is 11. I also compare it with itemList.getItemCount(). adptr_history must be a RecyclerView.Adapter, since it goes into setAdapter, so getItemCount exists on it. The adapter probably holds a reference to the same list. If it ever copies the list, or counts rows some other way, the two numbers diverge and the sheet shows a different number of rows than were built. A warning carrying both numbers catches that. With today's code I expect the two to match and the warning to stay silent.

To round off the lifecycle I override onDestroyView. It calls super first and then logs how many rows the shared list still holds. This makes clear in the log that the static list outlives the view, which is exactly the property the field's comment warns about. Next to the replacement message from onCreateView, a full open–close–open cycle can be read straight from logcat. The data null check there is defensive and costs nothing.

I considered wrapping the calls in Log.isLoggable, or adding a debug flag. The file has no such convention. Log.d and Log.w are cheap for a handful of calls per sheet open, and release builds commonly strip them. Plain Log calls with one TAG constant named after the class fit the file best. The constant is private, so no caller depends on it.

The other changes needed are small. I need to import android.util.Log, placed between the support-library imports and the android.view imports to keep the block ordered, and I need the TAG field. Every existing comment stays true. The reassignment, the order of adapter creation before showOrderListitems and the single notifyDataSetChanged are all unchanged.

A test should pin down that opening the sheet twice still leaves exactly 11 rows in the adapter. It should also check that no warning about mismatched counts appears for the current adapter. A Robolectric test could assert the logged messages through its log shadow: one "first time" line on the first creation, one "held 11 rows" line on the second, and "11 rows in shared list" after each.

@@ -11,6 +11,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class OrderHistoryFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Log tag for tracing the shared history list through the view lifecycle.
+     */
+    private static final String TAG = "OrderHistoryFragment";
 
     /**
      * Static, so there is one list for all instances. It is reassigned on each onCreateView.
@@ -41,8 +47,20 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_order_history, container, false);
         rec_view_order=(RecyclerView)view.findViewById(R.id.rec_view_order);
+        if (rec_view_order == null) {
+            // Behaviour is unchanged (setHasFixedSize below still fails), but the cause is named.
+            Log.e(TAG, "onCreateView: R.id.rec_view_order not found in fragment_order_history layout");
+        }
         // A new list on every view creation means a recreated view shows 11 rows, not 22 added
         // onto the old list.
+        boolean restored = savedInstanceState != null;
+        if (data != null) {
+            Log.d(TAG, "onCreateView: replacing shared history list that held " + data.size()
+                    + " rows (restored=" + restored + ")");
+        } else {
+            Log.d(TAG, "onCreateView: creating shared history list for the first time (restored="
+                    + restored + ")");
+        }
         data = new ArrayList<>();
         itemList=new adptr_history(getActivity(),data);
         // Tells the RecyclerView that item changes do not change its own size.
@@ -96,6 +114,19 @@
         // Called once after all eleven adds, so the adapter refreshes once instead of after each
         // row.
         itemList.notifyDataSetChanged();
+        Log.d(TAG, "showOrderListitems: " + data.size() + " rows in shared list");
+        if (itemList.getItemCount() != data.size()) {
+            Log.w(TAG, "showOrderListitems: adapter reports " + itemList.getItemCount()
+                    + " items but shared list holds " + data.size());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The static list outlives the view; record what is left behind for the next instance.
+        Log.d(TAG, "onDestroyView: shared history list still holds "
+                + (data == null ? 0 : data.size()) + " rows");
     }
 
 }
